Announcements only show in the device language for Russian and Ukrainian. Every other language gets the English texts, even when the server already sends a translation for that language. For example, a German device shows the English message although the body carries German texts.

When the body has a message and an action text for the device language, use them. Otherwise keep falling back to English. Russian and Ukrainian must behave exactly as they do now. What is stored as the announcement language must not change, because saved data may rely on it.

Today `handleResponse` reads the device language with `Locale.getDefault().getLanguage()`, switches on it, and reads it again for ANN_LANG. "ru" reads the keys "ru" and "ru_act", and "uk" reads "uk" and "uk_act". Every other value, including "en", lands in the default branch and reads "en" and "en_act". The comment above the switch already points out the gap: a "de" device gets English texts, while ANN_LANG still stores "de".

The cause is that the set of languages is fixed in code. The server cannot add a language without a client change, even though the body is plain JSON keyed by language code. Adding a case per language would keep growing the switch. It would also never cover a language nobody thought of.

The natural generalisation is to let the body decide. If it has both `<lang>` and `<lang>_act` for the device language, use them. Otherwise use "en" and "en_act". Requiring both keys matters. If I took the message from "de" and the action from "en_act", a half-translated announcement would show a German message with an English button. I prefer falling back to English as a pair.

The file already has a way to ask whether a key exists without throwing: `json.getChild(name)` returns null when the name is absent. That is exactly how the version check for "v" works. `json.getString(name)` probably throws when the key is missing, judging by the "Named value not found" message used for "v". So I check with `getChild` first and only then call `getString`, and the lookup itself cannot introduce a new failure.

Russian and Ukrainian need care. Today a body without "ru_act" probably makes `getString` throw on a Russian device. That failure happens before any preference is written, so nothing is stored. If the generic rule also covered "ru" and "uk", such a body would silently switch to English and get committed. That is a behaviour change nobody asked for. So "ru" and "uk" keep reading their own keys unconditionally, exactly as now, and only the former default branch becomes smarter. An "en" device also ends up where it is today. Either "en" and "en_act" exist and are used, or they do not, and the fallback reads the same missing keys and fails the same way.

I put the choice in a small private static helper, `resolveTextKey`, that returns the key base. The call site then becomes two `getString` calls, one with the base and one with the base plus the action suffix. That replaces the three near-identical switch branches. The "en" default and the "_act" suffix become private constants, so the fallback language is named in one place. They are private, so nothing outside the class depends on them, and the constructor and the public fields stay as they are.

An empty language string is the remaining edge case. `Locale.getDefault().getLanguage()` can return "" for a root locale. Looking up "" and "_act" would be pointless and could match odd keys, so an empty language goes straight to the fallback. The method never returns null, because the platform never hands back a null language.

ANN_LANG stays as it is: it keeps storing the device language, not the key the texts came from. Other code probably compares ANN_LANG with the current device language to decide whether the stored announcement is still current. Changing what it means would break saved data. I add a short comment at that line so the distinction is not lost. I also rewrite the comment above the old switch, because its "de falls back to en" statement is no longer always true. The class header gets a few words saying English is used when the body has no texts for the device language.

Take a German device and the body {"v":3,"en":"Hi","en_act":"Go","de":"Hallo","de_act":"Los","play":"p"}. Today the settings get version 3, messageText "Hi" and actionText "Go", and ANN_MESSAGE and ANN_ACTION store "Hi" and "Go". With the new lines they get "Hallo" and "Los", and ANN_LANG stores "de" in both cases. If the same body lacks "de_act", both old and new code store "Hi" and "Go". On a Russian device with "ru" and "ru_act" present, nothing changes at all.

The remaining steps keep their order. The "v" check still runs first, `App.instance.getClass()` and the "play" read follow, and the preference writes and commit come after. The non-200 branch is untouched and still only prints the status.

A test should cover five cases:
- A language with both keys present reads them.
- A language with only one of the two keys falls back to English for both texts.
- A language with neither key falls back to English.
- "ru" and "uk" still read their own keys, and still fail the same way when a key is missing.
- An empty language uses English.

The test should also check that ANN_LANG holds the device language in each case, not the resolved key.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response that carries an announcement. On status 200 it reads the body, parses
  * it as JSON, and fills the shared AnnouncementSettings with the version, the message and action
- * texts for the device language, and the "play" value. It then writes those values to the game's
+ * texts for the device language (or English when the body has no texts for that language), and
+ * the "play" value. It then writes those values to the game's
  * preferences and commits them. Any other status is only printed, so the settings and preferences
  * stay as they were.
  */
@@ -31,6 +32,11 @@
 import app.net.ResponseInfo;
 
 public final class AnnouncementLoader {
+	// Language whose texts are used when the body has none for the device language.
+	private static final String FALLBACK_LANGUAGE = "en";
+	// Suffix that turns a language key into the key of its action text.
+	private static final String ACTION_SUFFIX = "_act";
+
 	public final AnnouncementSettings settings;
 	public final ImagePool client;
 
@@ -76,22 +82,12 @@
 			int version = versionValue.getInt();
 			this.settings.version = version;
 			String language = Locale.getDefault().getLanguage();
-			// Only "ru" and "uk" have their own keys. Any other language, for example "de", falls
-			// back to "en" and "en_act", while ANN_LANG below still stores "de".
-			switch (language) {
-				case "ru":
-					this.settings.messageText = json.getString("ru");
-					this.settings.actionText = json.getString("ru_act");
-					break;
-				case "uk":
-					this.settings.messageText = json.getString("uk");
-					this.settings.actionText = json.getString("uk_act");
-					break;
-				default:
-					this.settings.messageText = json.getString("en");
-					this.settings.actionText = json.getString("en_act");
-					break;
-			}
+			// "ru" and "uk" are always read from their own keys. Any other language, for example
+			// "de", is read from "de" and "de_act" when the body has both, and otherwise falls
+			// back to "en" and "en_act". ANN_LANG below stores the device language either way.
+			String textKey = resolveTextKey(json, language);
+			this.settings.messageText = json.getString(textKey);
+			this.settings.actionText = json.getString(textKey + ACTION_SUFFIX);
 			App.instance.getClass();
 			this.settings.playText = json.getString("play");
 			int loadedVersion = this.settings.version;
@@ -104,6 +100,7 @@
 			game.prefs.putString("ANN_MESSAGE", message);
 			game.prefs.putString("ANN_ACTION", action);
 			game.prefs.putString("ANN_URL", (String) this.settings.playText);
+			// The device language, not the key the texts were read from.
 			game.prefs.putString("ANN_LANG", Locale.getDefault().getLanguage());
 			game.prefs.commit();
 		} else {
@@ -111,4 +108,25 @@
 			System.out.println("responce code " + ((ResponseInfo) response.t).statusCode);
 		}
 	}
+
+	// Picks the key whose message and action texts are shown. "ru" and "uk" keep their own keys
+	// unconditionally. Other languages use their own keys only when the body has both the message
+	// and the action text, so a half-translated body never mixes languages; otherwise the
+	// fallback keys are used.
+	private static String resolveTextKey(JsonValue json, String language) {
+		switch (language) {
+			case "ru":
+			case "uk":
+				return language;
+			default:
+				break;
+		}
+		if (language.isEmpty()) {
+			return FALLBACK_LANGUAGE;
+		}
+		if (json.getChild(language) == null || json.getChild(language + ACTION_SUFFIX) == null) {
+			return FALLBACK_LANGUAGE;
+		}
+		return language;
+	}
 }
